The messaging service and other helpers can only tell whether a game activity exists, through the singleton, not whether the player is looking at it. The singleton stays set while the game sits paused in the background, so "activity exists" is a poor stand-in for "game on screen". Code deciding how to treat an incoming push needs two answers: is the game currently in the foreground, and if not, how long ago it left. These must be safe to ask from any thread, because message callbacks do not run on the main thread.

Right now the base activity keeps one piece of global state about itself: `mTelltaleSingleton`. It is set in `onCreate` and cleared in `onDestroy`, but only when the instance being destroyed is still the singleton. The messaging service already reads this field to choose which activity class a notification should launch. That is the one question the field answers well. It says whether a game activity is alive in the process. It says nothing about whether that activity is visible and interactive.

A paused activity that is still alive is an ordinary state. It happens when the player presses Home or switches apps. In that state the singleton is non-null, so any code that equates a non-null singleton with "the game is on screen" gets it wrong for the whole time the game sits in the background. Nothing in the file tracks the resume/pause boundary, and there is no timestamp for when the game was last seen. So a helper that wants to act differently for a player who just switched away and a player who left hours ago has nothing to go on.

The lifecycle callbacks are the natural place for this. `onResume` already exists and is overridden here for the notification-open reporting. There is no `onPause` override yet, so I add one. The state goes in static fields, not instance fields. Readers such as the messaging service have no activity reference of their own, and they may run while no instance exists at all. That is the same reason the singleton is static.

I also considered deriving the answer from the singleton, for example by asking the activity for its window focus or lifecycle state from the service. Window focus is the wrong signal: it drops for dialogs and the notification shade while the game is still resumed. And calling into the activity from a background thread is exactly what I want to avoid. Two plain volatile fields, written on the main thread and read anywhere, are simpler and carry no locking.

The first field is a boolean, `mInForeground`. It is set to true right after `super.onResume()` and set to false in `onPause` before `super.onPause()`. The second, `mLeftForegroundAtMillis`, holds `SystemClock.elapsedRealtime()` from the last pause and starts at -1. I use elapsed realtime instead of wall-clock time because the user or the network can move the wall clock, and an interval measured across that would be nonsense. Elapsed realtime also keeps counting through deep sleep, which matters when the question is how long ago the player left. This needs an import for `SystemClock`.

Two accessors expose the state. `isInForeground()` returns the flag. `getMillisSinceLeftForeground()` returns 0 while the flag is set. If the game has never been paused in this process, it returns -1. Otherwise it returns the current elapsed realtime minus the stored pause time. Both are package-private statics, matching how `getMachineID` and the singleton are shared inside the package today.

Write order in `onPause` matters because a reader on another thread can look between the two writes. If the flag went false first, a reader could see "not in foreground" together with a stale pause time, or with -1 on the very first pause, and report a wrong interval. So I write the timestamp first and clear the flag second. While the flag is still true the accessor returns 0 without reading the timestamp, so the brief window where the new timestamp exists but the flag is still true is harmless. The accessor reads the timestamp into a local once, so the -1 check and the subtraction use the same value.

Some edge cases. When the activity is recreated, for example on a configuration change, Android pauses the old instance before it resumes the new one. The flag goes false and then true again, and the timestamp records a pause of a few milliseconds, which is accurate. In pre-Android-10 multi-window, an unfocused but visible window is paused. It will therefore count as not in the foreground. I accept this, because "resumed" is the definition the accessor documents. The subclasses override `onResume` and `onDestroy`, and probably call through to super as they must. Nothing here changes how the singleton is set or cleared, or how the notification open is reported: `onResume` still logs a pending notification intent once and then clears `newIntent`.

Here is an example with concrete values. The player resumes the game, and later the device's elapsed realtime reads 10,000 when they press Home. `onPause` stores 10,000 and clears the flag. A push then arrives at elapsed realtime 12,500. Today the service can only see that `mTelltaleSingleton` is non-null, which looks the same as the game being on screen. With the new accessors, `isInForeground()` returns false and `getMillisSinceLeftForeground()` returns 2,500. If the same push arrives while the game is resumed, the answers are true and 0. Before the first pause, for example while the first activity is still being created, the flag is false and the interval is -1.

A test should pin down a few things. Before any resume, the accessors give false and -1. After a resume they give true and 0. After a pause they give false and a non-negative interval that grows as elapsed realtime advances. A resume following that pause must bring the interval back to 0. I would drive these through a Robolectric activity controller, calling resume and pause, and checking that the notification-open logging in `onResume` still fires once per intent.

No caller changes. The messaging service keeps reading the singleton for the launch class, the prelaunch client keeps calling `getMachineID`, and both flavours compile unchanged, since only new members are introduced and no existing signature moves. The service can adopt the accessors when it needs them.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import org.libsdl.app.SDLActivity;
@@ -23,6 +24,14 @@
     // The running game activity, or null
     static TelltaleActivity mTelltaleSingleton;
 
+    // Whether the game activity is between onResume and onPause; read from other threads (such as
+    // the messaging service's), hence volatile
+    private static volatile boolean mInForeground;
+
+    // SystemClock.elapsedRealtime() when the game activity last left the foreground, or -1 if it
+    // has not left it since the process started
+    private static volatile long mLeftForegroundAtMillis = -1;
+
     // The intent that launched this activity on a fresh create (not on a restore from saved state),
     // or that last reached it; cleared once its notification open has been logged
     Intent newIntent;
@@ -35,6 +44,26 @@
 
     protected String getHardwareModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Whether the game is currently resumed and not yet paused. Safe to call from any thread.
+     */
+    static boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Milliseconds since the game last left the foreground: 0 while it is in the foreground, and
+     * -1 if it has not left the foreground since the process started. Safe to call from any
+     * thread.
+     */
+    static long getMillisSinceLeftForeground() {
+        if (mInForeground) {
+            return 0;
+        }
+        final long leftAt = mLeftForegroundAtMillis;
+        return leftAt < 0 ? -1 : SystemClock.elapsedRealtime() - leftAt;
     }
 
     @Override
@@ -55,6 +84,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // Opened from a notification: tell the engine once, then forget the intent so later
         // resumes do not report it again.
         if (newIntent != null
@@ -63,6 +93,15 @@
                     TelltaleFirebaseMessagingService.flattenStringExtras(newIntent));
             newIntent = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Store the time before clearing the flag, so that a reader on another thread never sees
+        // the game out of the foreground together with a stale time.
+        mLeftForegroundAtMillis = SystemClock.elapsedRealtime();
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
